The three error messages on the change-password screen behave poorly once they appear. An error stays on screen while the user types a correction, and only goes away after the next tap on confirm. If the activity is recreated, for example on rotation, the typed passwords come back but the errors do not. The keyboard's done key on the last field also does nothing, so the user has to reach for the button. The errors should clear as soon as the user edits the field they refer to, and they should survive recreation. Pressing done on the confirmation field should submit exactly as the confirm button does.

Right now the screen has three EditText fields: currentPassword, newPassword and confirmNewPassword. Each has its own error TextView. The presenter reports problems through three methods. showInfo drives currentPasswordError, showLabel drives newPasswordError and showStatus drives confirmNewPasswordError. A non-empty message sets the text and makes the view VISIBLE, and an empty message sets it GONE. Nothing else in the activity ever touches those error views. The presenter is the only thing that can hide an error, and it probably only reports again when confirm is tapped and PasswordClickListener runs.

The first problem follows from that. Say showLabel("Password too short") has run. The user types one more character into newPassword, and the message stays up, so the screen still claims the password is too short while the user is fixing it. The only way to clear it is another submit. The screen should instead drop an error as soon as the field it belongs to is edited, and leave judging the new value to the presenter on the next submit.

I want to hide errors only, never to validate while the user types. Validation rules live in AccountState and PasswordClickListener, and copying them here would split one decision across two places. So each field gets a TextWatcher whose afterTextChanged sets the related error views GONE. One case needs thought. The confirmation error is probably about the two new-password fields not matching, so editing newPassword makes it just as stale as editing the confirmation field. For that reason the watcher on newPassword hides both newPasswordError and confirmNewPasswordError. The watcher on currentPassword hides only its own error, and the watcher on confirmNewPassword hides only the confirmation error. Hiding one error too many costs nothing, because the next submit reports it again if it still applies.

The three watchers differ only in which views they hide, so I build them with one private factory that takes the error views as varargs. That saves three nearly identical anonymous classes. They are attached in setupViews, next to the existing click listeners, because that is where this screen wires its interaction. setupViews might run more than once. The watchers would then pile up, but setting a view GONE twice does no harm.

The second problem is recreation. EditText with an id saves its text by default, so after rotation the fields come back filled. The error TextViews do not save their text, and their visibility is not saved at all, so they probably return to their layout default. Nothing in onCreate or onResume sets them again. onResume only calls start and loadData on the presenter, and I expect neither of those re-reports field errors. The user ends up with their typed input and no explanation of what was wrong.

To fix this I override onSaveInstanceState and store each error's text only when the view is VISIBLE. A hidden error is stored as null, so a stale message kept in an invisible view cannot come back. The matching onRestoreInstanceState puts the errors back with a small helper. A null or empty message sets the view GONE; anything else sets the text and VISIBLE. That is the same empty-hides rule the three show methods already use. The helper deliberately does not call dismissDialogs, because restoring state is not a new report from the presenter.

I could restore in onCreate instead, but the order matters. The EditText contents are refilled inside super.onRestoreInstanceState, which calls setText, and that fires any TextWatcher already attached. If the errors were put back earlier, the watchers I am adding could hide them again at once. Restoring after the super call avoids that whether setupViews runs before or after restoration. Both overrides are declared public, following the existing public onCreate and onResume, which is a legal widening of the protected methods. For an Activity, onRestoreInstanceState only runs with a non-null bundle, so the getString calls are safe. A missing key returns null, which the helper treats as hidden.

Here is how the two cases play out. Today, after showStatus("Passwords do not match") and a rotation, confirmNewPasswordError comes back without that text showing. With the change, the bundle holds "Passwords do not match" under the confirmation key and the view is VISIBLE again after restore. In the typing case, with both newPasswordError and confirmNewPasswordError showing, one keystroke in newPassword today leaves both visible. With the change, both are GONE and currentPasswordError is untouched.

The third gap is the keyboard. Pressing done on confirmNewPassword does not submit, so every submit takes a reach for the button. I set IME_ACTION_DONE on that field and add an OnEditorActionListener. It reacts to the done action, or to a hardware enter key on ACTION_DOWN, by calling confirm.performClick(). That way the keyboard path runs through the same PasswordClickListener with the same index 2, and does not call the presenter itself. Going through the button keeps one submit path, and any future change to PasswordClickListener covers both.

performClick calls the click listener even when the view is disabled, so the listener first checks confirm.isEnabled(). That matters if setSaveEnabled, which is empty today, ever starts disabling the button while a request is running. The listener still returns true for a matching action even when the button is disabled, so the keyboard does not fall back to its own default handling. Any other action returns false and behaves as before. The matching ACTION_UP of a hardware enter key also returns false, so only the down event submits.

The three show methods and their dismissDialogs behaviour stay as they are, and so do the click index, the translations and onProfileUpdated. What PasswordClickListener reads from activity.presenter is also unchanged. The header comment of the class describes what the screen does, so it gains a sentence about errors clearing on edit, surviving recreation and the done key. The new state keys are private constants with a prefix of their own, so they should not clash with anything BaseActivity stores.

A test should pin down several things. Typing into each field hides exactly the expected error views, including the double hide from newPassword. A visible error survives activity recreation with its text intact, and a hidden one stays hidden. An editor action of IME_ACTION_DONE on the confirmation field reaches the confirm listener when the button is enabled and does not reach it when the button is disabled.

@@ -4,12 +4,17 @@
  * loads data. The confirm button is handled by PasswordClickListener; the presenter then reports
  * per-field errors through showInfo (current password), showLabel (new password) and showStatus
  * (confirmation), where an empty message hides that error. onProfileUpdated shows a toast and
- * leaves the screen.
+ * leaves the screen. Editing a field hides the errors that refer to it, visible errors are kept
+ * across a recreation of the activity, and the done key on the last field submits like confirm.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +83,12 @@
 
     @BindView(R.id.confirm)
     MaterialButton confirm;
+
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "change_password_current_error";
+
+    private static final String STATE_NEW_PASSWORD_ERROR = "change_password_new_error";
+
+    private static final String STATE_CONFIRM_NEW_PASSWORD_ERROR = "change_password_confirm_error";
 
     /**
      * onResume casts this to AccountState, so setPresenter must receive an AccountState.
@@ -180,6 +191,32 @@
         // Index 2 is passed to the listener, which handles the confirm tap.
         confirm.setOnClickListener(new PasswordClickListener(this, 2));
 
+        // Typing into a field hides the error reported for it; a change to the new password also
+        // hides the confirmation error, since that error depends on both fields.
+        currentPassword.addTextChangedListener(hideErrorsOnEdit(currentPasswordError));
+        newPassword.addTextChangedListener(hideErrorsOnEdit(newPasswordError, confirmNewPasswordError));
+        confirmNewPassword.addTextChangedListener(hideErrorsOnEdit(confirmNewPasswordError));
+
+        // The done key on the last field submits through the confirm button and its listener.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -273,6 +310,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password fields keep their text across a recreation but the error views do not,
+        // so only the errors that are currently visible are stored next to them.
+        outState.putString(STATE_CURRENT_PASSWORD_ERROR, visibleErrorText(currentPasswordError));
+        outState.putString(STATE_NEW_PASSWORD_ERROR, visibleErrorText(newPasswordError));
+        outState.putString(STATE_CONFIRM_NEW_PASSWORD_ERROR, visibleErrorText(confirmNewPasswordError));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are refilled inside super, which fires their watchers; the errors are put
+        // back afterwards so that refill does not hide them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFieldError(currentPasswordError, savedInstanceState.getString(STATE_CURRENT_PASSWORD_ERROR));
+        restoreFieldError(newPasswordError, savedInstanceState.getString(STATE_NEW_PASSWORD_ERROR));
+        restoreFieldError(confirmNewPasswordError, savedInstanceState.getString(STATE_CONFIRM_NEW_PASSWORD_ERROR));
+    }
+
+    @Override
     public void onResume() {
         // No loading dialog is shown here; start runs before loadData, as on the account screen.
         super.onResume();
@@ -293,4 +350,44 @@
             e.printStackTrace();
         }
     }
+
+    private TextWatcher hideErrorsOnEdit(final TextView... errorViews) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides; whether the new value is valid is decided on the next submit.
+                for (TextView errorView : errorViews) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private String visibleErrorText(TextView errorView) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = errorView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private void restoreFieldError(TextView errorView, String message) {
+        // Same empty-hides rule as the show methods, without dismissing any dialog.
+        if (message == null || message.isEmpty()) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
